The clock checks (checkClockRate, checkClockJitter, checkClockLag, checkClockTicks and checkClockSync) can reach a verdict that matches no moment they observed. Each asks the system clock again for every condition it tests, so if the time moves between two conditions, a clock that stood still, or one that was set back, can be treated as having run forward. Each check should judge exactly two readings, a first and a second, and choose backwards, unchanged or forwards from that pair alone. Each check should still print one line, using the same text lookup as today.

Each of the five checks takes a first reading of System.currentTimeMillis() into a local and then runs a three-way decision: less than the first reading, equal to it, or anything else. The intent is plain enough. A second look at the clock is compared with the first, and the outcome is one of backwards, unchanged or forwards.

The trouble is that there is no single second look. The if condition calls System.currentTimeMillis(), and when that condition is false the else-if condition calls it again. The two conditions therefore test two different values, and the final else is reached by elimination from a pair of facts that were never true of the same reading.

A small example shows it. Say tick1 is 1000, the call in the if returns 1000 and the call in the else-if returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the code lands in the else branch. The look that ruled out "less" was an equal one, yet equality is never tested against it. With one stored second reading of 1000, the same start gives 1000 < 1000 false, 1000 == 1000 true, and the unchanged branch is taken.

The worse case is a clock that is set back at the wrong moment. With a first reading of 1000, a reading of 1000 in the if and of 999 in the else-if, both conditions are false and the forwards branch runs, although no reading was ever above 1000. That is the very situation these checks exist to tell apart. With a single second reading the answer is either unchanged, if it is 1000, or backwards, if it is 999, and both are true statements about what was read.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs. I do not want to swap it for System.nanoTime() to dodge the problem, because a monotonic source would make the backwards branch pointless and would change what the checks measure. The source of the time is fine; the number of times it is asked is not.

The smallest repair would be to add a local for the second reading in each method and leave the five if chains where they are. That works, but the same decision would still be written out five times, and this flaw is present in all five because the chain is repeated. I prefer to have the decision in one place, taking both readings as parameters. Code that receives the values has no reason to touch the clock, so the mistake cannot creep back into one check while the others stay right.

So each check keeps its first local under its present name, reads the clock once more into now, and passes the pair to reportClockStep. The order of the two reads matters: the first has to be taken before the second, and the arguments have to go in as earlier and then later. If they were swapped, backwards and forwards would trade places, so I name the parameters for their order rather than for any one check.

Folding the five chains together is only safe if they do the same thing, and they do. In every check all three branches print the result of the same CatalogEntries.lookup call with the same two arguments. I carry that call over unchanged into each branch. Since the arguments do not differ between branches, the printed line probably does not reveal which branch ran today; what I am correcting is the decision itself, and I leave the texts alone. I also keep the three branches separate instead of collapsing them, because the distinction is the point of the checks.

Inside the shared method I compare the two long values directly with < and ==, as the present code does. Subtracting one from the other and looking at the sign would be an alternative, but it can overflow for extreme values and gains nothing here. For realistic millisecond values both forms agree, and the direct form reads the same as the lines it replaces.

For callers very little moves. The five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The one difference in behaviour besides the verdict is that the clock is always read twice, where at present it is read twice when the first condition holds and three times otherwise. The second reading is taken immediately after the first, as it is now, so most runs will probably still land on unchanged.

The shared method is static, since it needs nothing from an instance, and package-private, in line with the access of the checks. That also makes it reachable from a test in the same package with chosen values, which the present code does not allow: there the readings come straight from the system and a test cannot arrange a clock that steps back between two conditions. I put it under the time heading, ahead of createInstant, and give it a short comment in the language of the existing headings saying that it does not read the clock.

A test should pin the three outcomes with fixed pairs: 1000 then 999 for backwards, 1000 then 1000 for unchanged, and 1000 then 1001 for forwards. Because the lookup arguments are the same in every branch, captured output can confirm that one line is printed per call but probably cannot tell the branches apart, so branch coverage is the more honest measure here. It is also worth calling each of the five checks once and confirming that it finishes with a single printed line.

@@ -23,14 +23,9 @@
 
     void checkClockRate() {
         long tick1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockStep(tick1, now);
     }
 
     // ==================== 异常处理 ====================
@@ -45,20 +40,33 @@
 
     // ==================== 时间问题 ====================
 
+    /**
+     * 比较先后两次读取的时间，并输出对应的提示。
+     * 两次读数都由调用方传入，此处不再读取时钟，
+     * 因此所有分支依据的都是同一对读数。
+     *
+     * @param earlier 先读取的毫秒值
+     * @param later   后读取的毫秒值
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
+        } else if (later == earlier) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
+        } else {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
+        }
+    }
+
     Date createInstant() {
         return new Date();
     }
 
     void checkClockJitter() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockStep(x, now);
     }
 
     void throwAbort() {
@@ -71,26 +79,16 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockStep(before, now);
     }
 
     void checkClockTicks() {
         long l1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockStep(l1, now);
     }
 
     Date createMoment() {
@@ -107,14 +105,9 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockStep(start, now);
     }
 
     void waitLong() {
